Some traced shapes are large convex outlines with more than eight points, and the body editor exports them as a single polygon. Box2D cannot hold more than eight vertices in one polygon shape, so loading such a shape today gives a body whose collision outline is wrong or fails inside the native code. The loader should accept convex polygons of any size. A polygon with too many points should become several fixtures that together cover exactly the traced area. Smaller polygons and circles should load just as they do now.

For every entry under "polygons", attachFixture builds one Vector2 array holding all of the entry's points, each shifted by the origin and scaled. It then hands the whole array to a single PolygonShape through shape.set(vertices) and attaches that one shape. Nothing checks how many points the array holds. A Box2D polygon holds at most eight vertices (b2_maxPolygonVertices). A longer array therefore cannot become one shape. Depending on how the native library was built, the set call either hits an assertion or keeps only the first eight points and silently drops the rest. With the second outcome the body collides with a clipped outline that looks nothing like the traced one, and nothing reports it. The file's own header says the polygons are lists of convex points but does not cap their length, so the loader has to deal with long ones itself.

The fix belongs in the loader because only the loader knows the data is convex. A convex polygon can be cut into a fan of pieces that all share its first vertex, and every such piece is again convex and keeps the original winding. I move the polygon handling into a private attachPolygon helper. When the array has at most MAX_POLYGON_VERTICES points (a new constant of 8, named after the Box2D limit), the helper builds one shape exactly as today. Otherwise it walks the remaining vertices in windows. Each piece is vertex 0 followed by a run from start to end, where end is the smaller of start + MAX_POLYGON_VERTICES - 2 and the last index. The next window begins at the current end, so neighbouring pieces share an edge and leave no gap between them. Each piece goes through the existing attach method, so fd's properties apply to every fixture, and each shape is disposed as before.

The code suggests other options, and I reject them. Triangulating every polygon would work, but it creates far more fixtures than needed, and it would change the fixture count for polygons that fit today. Truncating the point list, or throwing like the missing-name case, would keep the bad outline or reject data the editor legitimately produces. Computing a convex hull is pointless, because the points already are one.

Two examples show the behaviour. A ten-point polygon today becomes one set call with ten vertices. With the new code, the first window is start 1, end min(7, 9) = 7, giving the piece v0, v1..v7 with eight vertices. The next window is start 7, end min(13, 9) = 9, giving v0, v7, v8, v9 with four vertices. Then start is 9, which is not below 9, so the loop stops. Together the two pieces cover the ten-gon exactly. A five-point polygon takes the first branch and becomes a single shape with the same five vertices, as it does today.

On edge cases: because the loop runs only while start < vertices.length - 1, end is always at least start + 1. Every piece therefore has at least three vertices, and none exceeds eight. Exactly eight points still produces one shape. Polygons with fewer than three points behave exactly as before. That is a separate data problem and not the one being fixed. The circle loop, the origin handling, the scale and the lookup by name stay untouched.

Callers see one difference. For oversized polygons, a body now gets several fixtures where it used to get one, so anything that counts fixtures on such a body sees more of them. The method's doc comment says one fixture per polygon, so I update both doc comments to describe the split. Existing callers pass the same arguments and get the same result for every polygon of eight points or fewer, so WorldController and the current test keep working.

A test should load a rigid body with a convex polygon of ten or more points, for example a regular polygon. It should assert that two fixtures come out, that no fixture's PolygonShape reports more than eight vertices, and that all the scaled original points appear among the pieces' vertices. A second case should confirm that an eight-point polygon still yields exactly one fixture.

@@ -15,9 +15,13 @@
  * The file holds "rigidBodies", each with a "name", an "origin" {x, y}, "polygons" (lists of
  * convex {x, y} points) and "circles" ({cx, cy, r}). Coordinates are in units of the shape's
  * width, so a scale of the body's width in meters gives the shape its size; the origin is the
- * point that lands on the body's position.
+ * point that lands on the body's position. Box2D polygons hold at most eight vertices, so a
+ * longer convex polygon is attached as several convex pieces that together cover its area.
  */
 public class BodyEditorLoader {
+
+	/** Box2D's limit on the vertices of one polygon shape (b2_maxPolygonVertices). */
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	private final JsonValue rigidBodies;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Creates one fixture for each polygon and circle of the named shape, each with fd's
-	 * properties. fd.shape is replaced while this runs.
+	 * properties. A polygon with more than eight points becomes several fixtures.
+	 * fd.shape is replaced while this runs.
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
 		JsonValue rigidBody = null;
@@ -45,9 +50,7 @@
 			int i = 0;
 			for (JsonValue p : polygon)
 				vertices[i++] = new Vector2((p.getFloat("x") - ox) * scale, (p.getFloat("y") - oy) * scale);
-			PolygonShape shape = new PolygonShape();
-			shape.set(vertices);
-			attach(body, fd, shape);
+			attachPolygon(body, fd, vertices);
 		}
 
 		for (JsonValue circle : rigidBody.get("circles")) {
@@ -58,6 +61,30 @@
 		}
 	}
 
+	/**
+	 * Attaches a convex polygon. One with more vertices than Box2D allows is cut into a fan of
+	 * convex pieces that all share the first vertex and together cover the same area.
+	 */
+	private void attachPolygon(Body body, FixtureDef fd, Vector2[] vertices) {
+		if (vertices.length <= MAX_POLYGON_VERTICES) {
+			PolygonShape shape = new PolygonShape();
+			shape.set(vertices);
+			attach(body, fd, shape);
+			return;
+		}
+		int start = 1;
+		while (start < vertices.length - 1) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, vertices.length - 1);
+			Vector2[] piece = new Vector2[end - start + 2];
+			piece[0] = vertices[0];
+			System.arraycopy(vertices, start, piece, 1, end - start + 1);
+			PolygonShape shape = new PolygonShape();
+			shape.set(piece);
+			attach(body, fd, shape);
+			start = end;
+		}
+	}
+
 	private void attach(Body body, FixtureDef fd, Shape shape) {
 		fd.shape = shape;
 		body.createFixture(fd);
